The main refresh path and the X refresh path each carry their own copy of the same gating rule, which decides whether a timed run may fetch: the Wi-Fi-only check, the listener check for smart refresh, and the override for ASAP and BACKGROUND_ONCE requests. They also repeat the same "next start" log line next to every timer start. The two copies are written differently, so a change to the rule can easily reach one path and miss the other. Both paths should share one definition of each. Behaviour must stay exactly as it is today.

Two places in the class decide whether a refresh run should go ahead. The main task computes `accepted` from `isOnlyWifi()` and `Analytics.isRefreshAllowed`, computes `listenersAccepted` from `category.smartRefreshFlag` and `getListeners().size()`, combines them with `&=`, and then proceeds if `accepted` is true or the update type is ASAP or BACKGROUND_ONCE. The X task repeats the same two computations with `smartRefreshXFlag`. It then states the condition negated, returning early when `!accepted` and the type is neither ASAP nor BACKGROUND_ONCE. Both copies also contain the redundant pattern `!isOnlyWifi() || isOnlyWifi() && ...`, where the second `isOnlyWifi()` can only be true.

The problem is maintenance, not a wrong result today. The rule is the same for both paths, and only the smart flag differs. Because one copy is written positively and the other negatively, it is easy to change one and forget the other. A maintainer who adds a third override type, or changes how Wi-Fi-only is judged, would have to get the De Morgan form right by hand in the X path.

I want one private method that takes the update type and the relevant smart flag and returns whether the run may proceed. The main task calls it in its `if`. The X task returns when it is false. The Wi-Fi term becomes `!isOnlyWifi() || Analytics.isRefreshAllowed(this)`, which is logically the same as before. I keep `&=` for the listener term so that `getListeners()` is still evaluated in every case where it was evaluated before. The ASAP and BACKGROUND_ONCE check comes last, after `accepted` has been computed, so `Analytics.isRefreshAllowed` is still called for Wi-Fi-only categories even on ASAP runs, exactly as now. Inside the anonymous tasks the old code passed `RefreshService.this`. In a method of the service itself, `this` is the same object.

The negation in the X path needs checking. The old condition `!accepted && updateType != ASAP && updateType != BACKGROUND_ONCE` equals `!(accepted || updateType == ASAP || updateType == BACKGROUND_ONCE)`, which is exactly `!isRefreshAccepted(...)`. Take a Wi-Fi-only category where `isRefreshAllowed` is false, with a RESCHEDULE run. Today `accepted` is false and both paths skip, and with the helper it returns false and both still skip. With an ASAP run, `accepted` is false but the override makes both paths proceed today, and the helper returns true, so they proceed. Take a category that is not Wi-Fi-only, has `smartRefreshXFlag` set and has zero listeners. The X path today gets `accepted` true, then `listenersAccepted` false, and returns on a RESCHEDULE run. The helper gives true and then false, returns false, and the path returns too.

The second duplication sits at the end of both scheduling methods. Each has an `if (timer != null)` block that logs "next start ... , last ..." under its own tag and then calls `startTimer`. But `startTimer` already checks `timer != null` itself, so the outer check is redundant. I move the log line into `startTimer`, inside its existing null check, and pass the tag and the `lastUpdate` value as two extra parameters. The log still comes before scheduling. It still happens only when a timer exists, and it still uses `delayMS` under its local name `delay`. The tags stay "scheduleRefresh" and "scheduleRefreshX". In the X method, the `lastUpdate` passed is the outer local, which may have been replaced by `category.lastUpdate + 5000L`. That is the same value the old log line printed. The `final long lastUpdate` declared inside the X task's `run` is a separate variable and is not involved.

`startTimer` is private, so changing its signature cannot affect subclasses. BikeService extends RefreshService, but it can only reach the public and protected members, and I rename none of them. `scheduleRefreshX`, `scheduleRefreshXDefault` and `getTimeUntilUpdate` keep their signatures and return values. The new helper is private as well.

I considered going further and folding the STOP branches, the "loading ... please wait" messages and the task-cancel-before-replace blocks into helpers too. Those touch several more spots, and they differ between the paths in small ways. For example, the X path shows a notification even when `notify` is false. I leave them for a separate pass and keep this change to the gating rule and the timer start.

The comments need care. The main task's comment about Wi-Fi-only and smart-refresh requirements, and its note that ASAP and BACKGROUND_ONCE ignore both checks, now describe the helper. I move that text into the helper's Javadoc and leave a short comment at the call site saying where the rule lives.

A test should pin down the truth table of the helper for both smart flags. It should cover Wi-Fi-only with refresh allowed and not allowed, smart flag with zero and with some listeners, and each of RESCHEDULE, ASAP and BACKGROUND_ONCE. The expected results are that RESCHEDULE runs only when both checks pass, and that ASAP and BACKGROUND_ONCE always run. It should also check that the X task still returns early in exactly the cases it did, and that `startTimer` logs and schedules nothing when the timer is null, such as after `onDestroy`.

@@ -143,14 +143,9 @@
 										return;
 									}
 								}
-								// Wi-Fi-only categories need Analytics.isRefreshAllowed, and
-								// smart-refresh categories need at least one listener.
-								boolean accepted = !isOnlyWifi() || isOnlyWifi() && Analytics.isRefreshAllowed(RefreshService.this);
-								boolean listenersAccepted = !category.smartRefreshFlag || category.smartRefreshFlag && getListeners().size() > 0;
-
-								accepted &= listenersAccepted;
-								// ASAP and BACKGROUND_ONCE runs ignore both of those checks.
-								if (accepted || updateType == UpdateType.ASAP || updateType == UpdateType.BACKGROUND_ONCE) {
+								// The Wi-Fi, listener and update-type rules are shared with the X
+								// path through isRefreshAccepted.
+								if (isRefreshAccepted(updateType, category.smartRefreshFlag)) {
 									boolean periodChanged = false;
 									try {
 										loading = true;
@@ -251,10 +246,7 @@
 						}
 					}
 				};
-				if (timer != null) {
-					Log.i("scheduleRefresh", "next start " + DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() + delayMS) + ", last " + DateUtils.getRelativeTimeSpanString(lastUpdate));
-					startTimer(timer, refreshTask, delayMS, cacheDuration, updateType);
-				}
+				startTimer(timer, refreshTask, delayMS, cacheDuration, updateType, "scheduleRefresh", lastUpdate);
 				return delayMS;
 			}
 		}
@@ -332,8 +324,20 @@
 		return scheduleRefreshX(updateType, null, notify, null);
 	}
 
-	private void startTimer(Timer timer, TimerTask timerTask, long delay, long duration, UpdateType updateType) {
+	/**
+	 * Decides whether a timed run may fetch. Wi-Fi-only categories need Analytics.isRefreshAllowed,
+	 * and smart-refresh categories need at least one listener. ASAP and BACKGROUND_ONCE runs ignore
+	 * both of those checks.
+	 */
+	private boolean isRefreshAccepted(final UpdateType updateType, final boolean smartRefresh) {
+		boolean accepted = !isOnlyWifi() || Analytics.isRefreshAllowed(this);
+		accepted &= !smartRefresh || getListeners().size() > 0;
+		return accepted || updateType == UpdateType.ASAP || updateType == UpdateType.BACKGROUND_ONCE;
+	}
+
+	private void startTimer(Timer timer, TimerTask timerTask, long delay, long duration, UpdateType updateType, String tag, long lastUpdate) {
 		if (timer != null) {
+			Log.i(tag, "next start " + DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() + delay) + ", last " + DateUtils.getRelativeTimeSpanString(lastUpdate));
 			// A BACKGROUND_ONCE request with no listeners runs a single time; every other task
 			// repeats at a fixed delay of one period.
 			if (updateType == UpdateType.BACKGROUND_ONCE && getListeners().size() == 0) {
@@ -419,11 +423,7 @@
 									return;
 								}
 							}
-							boolean accepted = !isOnlyWifi() || isOnlyWifi() && Analytics.isRefreshAllowed(RefreshService.this);
-							boolean listenersAccepted = !category.smartRefreshXFlag || category.smartRefreshXFlag && getListeners().size() > 0;
-
-							accepted &= listenersAccepted;
-							if (!accepted && updateType != UpdateType.ASAP && updateType != UpdateType.BACKGROUND_ONCE) {
+							if (!isRefreshAccepted(updateType, category.smartRefreshXFlag)) {
 								return;
 							}
 
@@ -597,10 +597,7 @@
 					}
 
 				};
-				if (timer != null) {
-					Log.i("scheduleRefreshX", "next start " + DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() + delayMS) + ", last " + DateUtils.getRelativeTimeSpanString(lastUpdate));
-					startTimer(timer, refreshXTask, delayMS, cacheDuration, updateType);
-				}
+				startTimer(timer, refreshXTask, delayMS, cacheDuration, updateType, "scheduleRefreshX", lastUpdate);
 				return delayMS;
 			}
 		}
